A girth record from the server can only be turned into a brand-new row today. A caller who already holds a row for that measurement must save the new one over it. Any part the server's record lacks then arrives as 0 and wipes out what was measured locally. Let callers bring a server record into a row they already have. Fields for which the record holds zero or null should keep the row's content, and a part's value should decide for its unit and custom name too. The row's local id and status must stay untouched, and converting to a new row must give the same result as now.

toGirthMeasuredData is the only way from this model back to a stored row. It always constructs a new GirthMeasuredData and assigns every field to it without looking at any value. The comment above the constructor call says that matching the result to an existing row is left to the caller. The caller therefore gets no help with the awkward half of the job, which is combining two versions of the same measurement.

The trouble comes from how absence is represented. Gson fills an instance made by the no-argument constructor, so a key missing from the JSON leaves the property at its default, which is 0, 0f or null. Once the model exists, a part the server never sent looks exactly like a part sent as 0. toGirthMeasuredData copies that 0 like any other number. This is harmless in a new row, but it loses data when the result replaces a row that had a real measurement there.

Take a stored row with waistValue 82, neckValue 38 and both units 1, and a server record with girth_id 57, waist_value 80.5, waist_unit 1 and no neck keys. Under the present lines the converted row has girthId 57, waistValue 80.5, neckValue 0 and neckUnit 0. If the caller stores that in place of the old row, the 38 is gone. With the new method called on the stored row, girthId becomes 57 and waistValue becomes 80.5, while neckValue stays 38 and neckUnit stays 1.

I want the method to take the caller's row and change it in place. If it returned a fresh row, the caller would have to carry the local id and the status across by hand, and this class deliberately assigns neither. By writing only the fields the model holds, mergeInto leaves both exactly as they are in the row. Saving the row afterwards remains the caller's step, as it is for a new row.

The simplest alternative is to let toGirthMeasuredData accept a target row and still copy everything. That would solve the local id, but it would still overwrite 38 with 0, so it misses the more damaging half of the problem. Another option is to make all the numeric properties nullable, so that a missing key can be told from a real 0. That would change the property types for every user of the model, and it could change the JSON that is sent, because Gson leaves out null properties by default. Reading 0 as no value is good enough here, since no body part has a girth of 0.

The rule has to work per part, not per property. A unit of 0 may well be a legitimate unit code, so testing each unit for 0 would be wrong: a record with a new waist value in unit 0 would leave the row's old unit beside the new number. For that reason the value alone decides, and the unit goes with it. When the value is 0, the row keeps its unit as well, even if that unit is NULL.

The custom slots follow the same rule with three fields instead of two. If the record has customValue1 at 0 and the row holds custom1 "Wrist" with customValue1 17, the row keeps its name, value and unit. If the record has customValue1 at 16.5 and a null name, the whole slot is taken and the row's custom1 becomes null. That sounds harsh, but keeping the old name could label a number with a part it does not belong to. A slot with a name and a value of 0 is treated as empty.

The remaining fields are tested one by one. The ids and the time are taken when they are not 0, and the texts when they are not null, so a record without a server id cannot reset a known girthId. whrValue and dataFlag stand alone and are taken when they are not 0. Two limits follow from this: a part or flag reset to 0 on the server is not cleared locally, and a record with a new waist but no ratio leaves the row's whrValue as it was. A caller who wants full replacement still has toGirthMeasuredData.

I do not want two long field lists that can drift apart, so both methods share one private function with a flag. When the flag is true, each condition passes at once and every field is assigned, which is what toGirthMeasuredData does today. GirthSyncManager builds its uploads with from, which does not go through this function, so uploads are unaffected. No annotation key changes either. The comments about defaults, null texts and custom slots should also say how the merge reads them.

Tests should first pin toGirthMeasuredData on a model with all defaults, checking that units come out as 0 and texts as null. For the merge, they should cover the waist and neck example, a new value with unit 0, a NULL unit surviving beside a value of 0, and both custom1 cases. One more test should set a local id and a status on the row and check that neither moves. A merge of an entirely empty record should leave the row as it was.

@@ -2,7 +2,8 @@
  * Moves girth records between a stored GirthMeasuredData row and the JSON shape used for the
  * server. Gson maps each property through its @SerializedName key. from turns a stored row into
  * this model and replaces null ids, time, unit and flag columns with 0. toGirthMeasuredData copies
- * every field back into a new row. The Kotlin property names can change freely, but changing an
+ * every field back into a new row, and mergeInto copies only the fields that hold a value into a
+ * row the caller already has. The Kotlin property names can change freely, but changing an
  * annotation key changes both the JSON that is sent and what is read back.
  */
 package com.tormenix.app.girth.model
@@ -19,14 +20,14 @@
 class OnUploadGirthModel {
     /**
      * Gson fills an instance made by the no-argument constructor, so a key missing from the JSON
-     * leaves the default set here.
+     * leaves the default set here. mergeInto reads that default as "no value".
      */
     @SerializedName("girth_id") var girthId: Long = 0L
     @SerializedName("user_id") var userId: Long = 0L
     @SerializedName("time_stamp") var timeStamp: Long = 0L
     /**
      * The text fields are nullable and pass through both conversions unchanged, so a null
-     * time_zone stays null in either direction.
+     * time_zone stays null in either direction. mergeInto skips a null text.
      */
     @SerializedName("time_zone") var timeZone: String? = null
     @SerializedName("mac") var mac: String? = null
@@ -63,7 +64,7 @@
     @SerializedName("data_flag") var dataFlag: Int = 0
     /**
      * A null custom name still travels with its value and unit, since both conversions copy all
-     * three fields.
+     * three fields. mergeInto takes or skips a slot as a whole, depending on its value.
      */
     @SerializedName("custom") var custom: String? = null
     @SerializedName("custom_value") var customValue: Float = 0f
@@ -89,25 +90,51 @@
         // A new row is built on each call, and its local id is not assigned here. Saving it as a
         // new row or matching it to an existing one is left to the caller.
         val d = GirthMeasuredData()
+        copyTo(d, true)
+        return d
+    }
+
+    /**
+     * Brings the server's record into a row the caller already has. A field that is 0 or null here
+     * leaves the row's own content alone, and a part's value decides for its unit and custom name
+     * too. The row's local id and status are not touched, and saving the row is the caller's.
+     */
+    fun mergeInto(d: GirthMeasuredData) {
+        copyTo(d, false)
+    }
+
+    /** Copies every field when [all] is true, otherwise only the fields that hold a value. */
+    private fun copyTo(d: GirthMeasuredData, all: Boolean) {
         // The server's girth_id is copied into the row, so a downloaded record keeps the id that
         // later uploads send back.
-        d.girthId = girthId; d.userId = userId; d.timeStamp = timeStamp; d.timeZone = timeZone
-        d.mac = mac; d.scaleName = scaleName; d.internalModel = internalModel
-        d.neckValue = neckValue; d.neckUnit = neckUnit; d.shoulderValue = shoulderValue; d.shoulderUnit = shoulderUnit
-        d.armValue = armValue; d.armUnit = armUnit; d.chestValue = chestValue; d.chestUnit = chestUnit
-        d.waistValue = waistValue; d.waistUnit = waistUnit; d.hipValue = hipValue; d.hipUnit = hipUnit
-        d.thighValue = thighValue; d.thighUnit = thighUnit; d.calfValue = calfValue; d.calfUnit = calfUnit
-        d.rightArmValue = rightArmValue; d.rightArmUnit = rightArmUnit
-        d.rightThighValue = rightThighValue; d.rightThighUnit = rightThighUnit
-        d.rightCalfValue = rightCalfValue; d.rightCalfUnit = rightCalfUnit
-        d.abdomenValue = abdomenValue; d.abdomenUnit = abdomenUnit; d.whrValue = whrValue; d.dataFlag = dataFlag
-        d.custom = custom; d.customValue = customValue; d.customUnit = customUnit
-        d.custom1 = custom1; d.customValue1 = customValue1; d.customUnit1 = customUnit1
-        d.custom2 = custom2; d.customValue2 = customValue2; d.customUnit2 = customUnit2
-        d.custom3 = custom3; d.customValue3 = customValue3; d.customUnit3 = customUnit3
-        d.custom4 = custom4; d.customValue4 = customValue4; d.customUnit4 = customUnit4
-        d.custom5 = custom5; d.customValue5 = customValue5; d.customUnit5 = customUnit5
-        return d
+        if (all || girthId != 0L) d.girthId = girthId
+        if (all || userId != 0L) d.userId = userId
+        if (all || timeStamp != 0L) d.timeStamp = timeStamp
+        if (all || timeZone != null) d.timeZone = timeZone
+        if (all || mac != null) d.mac = mac
+        if (all || scaleName != null) d.scaleName = scaleName
+        if (all || internalModel != null) d.internalModel = internalModel
+        // Only the value is tested: a unit of 0 beside a real value is copied like any other.
+        if (all || neckValue != 0f) { d.neckValue = neckValue; d.neckUnit = neckUnit }
+        if (all || shoulderValue != 0f) { d.shoulderValue = shoulderValue; d.shoulderUnit = shoulderUnit }
+        if (all || armValue != 0f) { d.armValue = armValue; d.armUnit = armUnit }
+        if (all || chestValue != 0f) { d.chestValue = chestValue; d.chestUnit = chestUnit }
+        if (all || waistValue != 0f) { d.waistValue = waistValue; d.waistUnit = waistUnit }
+        if (all || hipValue != 0f) { d.hipValue = hipValue; d.hipUnit = hipUnit }
+        if (all || thighValue != 0f) { d.thighValue = thighValue; d.thighUnit = thighUnit }
+        if (all || calfValue != 0f) { d.calfValue = calfValue; d.calfUnit = calfUnit }
+        if (all || rightArmValue != 0f) { d.rightArmValue = rightArmValue; d.rightArmUnit = rightArmUnit }
+        if (all || rightThighValue != 0f) { d.rightThighValue = rightThighValue; d.rightThighUnit = rightThighUnit }
+        if (all || rightCalfValue != 0f) { d.rightCalfValue = rightCalfValue; d.rightCalfUnit = rightCalfUnit }
+        if (all || abdomenValue != 0f) { d.abdomenValue = abdomenValue; d.abdomenUnit = abdomenUnit }
+        if (all || whrValue != 0f) d.whrValue = whrValue
+        if (all || dataFlag != 0) d.dataFlag = dataFlag
+        if (all || customValue != 0f) { d.custom = custom; d.customValue = customValue; d.customUnit = customUnit }
+        if (all || customValue1 != 0f) { d.custom1 = custom1; d.customValue1 = customValue1; d.customUnit1 = customUnit1 }
+        if (all || customValue2 != 0f) { d.custom2 = custom2; d.customValue2 = customValue2; d.customUnit2 = customUnit2 }
+        if (all || customValue3 != 0f) { d.custom3 = custom3; d.customValue3 = customValue3; d.customUnit3 = customUnit3 }
+        if (all || customValue4 != 0f) { d.custom4 = custom4; d.customValue4 = customValue4; d.customUnit4 = customUnit4 }
+        if (all || customValue5 != 0f) { d.custom5 = custom5; d.customValue5 = customValue5; d.customUnit5 = customUnit5 }
     }
 
     companion object {
